A daily card whose date is still in the future can only say that it is not open yet. ColorFeverEntity keeps the month and day of its daily tag but drops the year, so a screen cannot work out how long the wait is, least of all across New Year. Let a card report its year as dailyYear, and the remaining wait through daysUntilOpen(now) in calendar days and millisUntilOpen(now) for a running timer. Both should be zero for open or undated cards and still work after the card is parceled. The Realm schema and existing values must stay unchanged.

When operateTags handles a daily tag, it turns the tag's date into isValidDay, isToday, month and day. The comparison tagDate.time < System.currentTimeMillis() reduces the distance to the opening to a Boolean, and the calendar is then asked only for MONTH and DAY_OF_MONTH. A screen that wants to say that a card opens in three days has no field to compute that from, because the year is gone once the method returns.

Month and day alone are not enough to rebuild the date. Suppose the device clock shows 30 December 2024, 20:00 local time, and the card is tagged daily_20250102. The present lines give isValidDay false, isToday false, month 1 and day 2. A caller that compares 1/2 with 12/30 cannot tell whether the card opened almost a year ago or opens this week, and guessing the year from isValidDay would be fragile.

So the first thing I need is the year, read from the same calendar that already supplies month and day. I call it dailyYear rather than year. DailyCompPresenter configures entities inside a ColorFeverEntity().apply block, and a new member called year would take precedence there over a property of the same name in the enclosing class. The longer name makes such a silent capture unlikely.

The year must not become a stored column. A new persisted field would change the Realm schema, and existing databases would then need a migration, which is far too much for a countdown. I therefore mark dailyYear with @Ignore. The price is that a card loaded from Realm has dailyYear 0 until operateTags runs, and the header comment already describes the same limitation for isValidDay. I extend that comment so the two are explained together.

The parcel is a different matter. It already carries month and day, and without the year the receiving component would have a date it cannot count towards. I write dailyYear directly after day and read it at the same position in the parcel constructor, since a Parcel is read strictly in sequence. I leave isValidDay out of the parcel, as it is today. A receiver that wants the actual wait can ask the new functions, and existing readers of isValidDay see no difference.

The wait itself should not be a field. A field filled in by operateTags would be correct only at that moment, and a list left open past midnight would keep showing yesterday's number. Functions that compute the wait from the stored date cannot go stale in that way. They take now as a parameter, so a list can use one instant for all its rows, a ticking timer can pass each new time, and a test can choose a moment without touching the system clock.

I want two functions because days and milliseconds answer different questions. For a label, people count calendar days: on the evening of 30 December, a card for 2 January is three days away. In the example above, daysUntilOpen returns 3, while millisUntilOpen returns 187,200,000, which is 52 hours. Dividing those 52 hours by 24 would give 2, so a day count derived from the milliseconds would be wrong for a label.

Even counting from local midnight to local midnight is unsafe with a fixed day length. On a day when daylight saving begins, the two midnights are typically 23 hours apart, and integer division by 24 hours gives 0 instead of 1. I avoid this by taking the local year, month and day of now, and then converting both dates to day numbers on a UTC calendar, where every day has 24 hours. The subtraction is then exact, including across month ends, leap days and New Year.

For millisUntilOpen the real local length is precisely what matters, so it builds the opening midnight with a calendar in the default time zone and subtracts now. Clearing the calendar first removes the current time of day, which would otherwise leak into the result. Keeping the date as year, month and day, instead of an absolute timestamp, also means that the opening follows the device's current time zone if that changes after operateTags has run.

Both functions clamp at zero. For a card tagged daily_20240315 and a now of 09:00 on 15 March 2024, each of them returns 0, which agrees with isValidDay being true at that time, and the result stays 0 on every later day. There is one tiny disagreement: at exactly midnight the strict comparison still yields isValidDay false, while millisUntilOpen is already 0. I leave that comparison alone, because it is existing behaviour and lasts for a single millisecond.

Cards without a daily date need a defined answer as well. dailyYear 0 stands for no known date, and hasDailyDate exposes that check, so a caller can tell a card that is open from one that never had a date. Without the check, the functions would build a calendar from year 0, month 0 and day 0 and clamp whatever came out. The result might well be zero, but only by accident.

Reusing an entity needs some care. convertFrom does not touch month, day or isToday, so after it copies a new card, those fields still describe the previous one until operateTags runs. A countdown in that interval would belong to the wrong card, and if the new card had no daily tag it would remain wrong afterwards. Setting dailyYear to 0 in convertFrom prevents both cases. I do not reset the older fields, because callers may rely on them surviving the call, and I update the comment to state the difference.

A test should pin the New Year example, with dailyYear 2025, a count of 3 and 52 hours in milliseconds, in a time zone that the test fixes itself. It should also cover the opening day, a past day and a card with no daily tag, all of which give 0 from both functions. A pair of dates around a daylight saving change is worth including, since that is where a division by 24 hours would fail.

Two further tests guard the surrounding behaviour. A parcel round trip should preserve dailyYear along with month, day and isToday, which would expose any mismatch between the write order and the read order. Running convertFrom on an entity that already has a daily date should make hasDailyDate false until operateTags is called again. Existing callers need no changes, since the constructors, convertFrom and operateTags keep their signatures and the earlier fields get the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Stores one coloring card in Realm and passes it between Android components as a Parcelable.
  * convertFrom copies a network ColorCard into the fields and serializes its tag list to a JSON
- * string. operateTags later parses that JSON and fills month, day, isToday and isValidDay from any
- * "daily_" tag. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. isValidDay is neither stored by Realm nor parceled, so it is true again after loading
- * until operateTags runs.
+ * string. operateTags later parses that JSON and fills dailyYear, month, day, isToday and
+ * isValidDay from any "daily_" tag. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. isValidDay is neither stored by Realm nor parceled, so it is true
+ * again after loading until operateTags runs. dailyYear is parceled but not stored by Realm, so a
+ * card loaded from Realm has no countdown to its opening until operateTags runs.
  */
 package com.galrinor.colorfever.entity
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RealmClass
 open class ColorFeverEntity() : RealmObject(), Parcelable {
@@ -75,6 +78,12 @@
     var day = 0
     @RealmField(name = "isToday")
     var isToday = false
+    /*
+     * Year that belongs to month and day, or 0 while no daily date is known. Ignored by Realm so
+     * that the stored schema stays as it is.
+     */
+    @Ignore
+    var dailyYear = 0
 
     /**
      * Requires tags to hold a JSON array, such as the one convertFrom writes, because the parsed
@@ -96,6 +105,7 @@
                     isToday = TimeUtils.isToday(tagDate)
                     val calendar = Calendar.getInstance()
                     calendar.setTime(tagDate)
+                    dailyYear = calendar.get(Calendar.YEAR)
                     // Calendar.MONTH counts from zero, so adding one gives 1 to 12.
                     month = calendar.get(Calendar.MONTH) + 1
                     day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -124,6 +134,7 @@
         localResourcePath = parcel.readString()
         month = parcel.readInt()
         day = parcel.readInt()
+        dailyYear = parcel.readInt()
         // isToday travels as a single byte, 1 or 0.
         isToday = parcel.readByte() != 0.toByte()
     }
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Leaves localResourcePath, month, day and isToday untouched, so call operateTags afterwards
-     * to fill the date fields from the new tags.
+     * Leaves localResourcePath, month, day and isToday untouched but clears dailyYear, so call
+     * operateTags afterwards to fill the date fields from the new tags.
      */
     fun convertFrom(card: ColorFeverCommon.ColorCard) {
         this.color_card_id = card.colorCardId
@@ -150,6 +161,68 @@
         this.flags = card.flags
         this.num_colors = card.numColors
         this.num_valid_regions = card.numValidRegions
+        // month and day may still describe the previous card. Without a year they are not used
+        // for a countdown, so the new card never shows the old card's waiting time.
+        this.dailyYear = 0
+    }
+
+    /**
+     * Tells whether the full date of a daily tag is known. It is false for cards without such a
+     * tag, and also before operateTags has run on a card that was converted or loaded from Realm.
+     */
+    fun hasDailyDate(): Boolean {
+        return dailyYear != 0
+    }
+
+    /**
+     * Counts the local calendar days from the day that contains now to the day this card opens,
+     * so it is 1 during the whole day before the opening. The result is 0 if the card is already
+     * open or has no daily date.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    fun daysUntilOpen(now: Long): Int {
+        if (!hasDailyDate()) {
+            return 0
+        }
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val currentDay = dayNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH))
+        val openingDay = dayNumber(dailyYear, month, day)
+        return maxOf(0L, openingDay - currentDay).toInt()
+    }
+
+    /**
+     * Gives the time left until the local midnight at which this card opens, for a running timer.
+     * The result is 0 if the card is already open or has no daily date.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    fun millisUntilOpen(now: Long): Long {
+        if (!hasDailyDate()) {
+            return 0L
+        }
+        val opening = Calendar.getInstance()
+        // Drops the current time of day, which set(year, month, day) would keep.
+        opening.clear()
+        opening.set(dailyYear, month - 1, day)
+        return maxOf(0L, opening.timeInMillis - now)
+    }
+
+    /**
+     * Numbers calendar days consecutively. The date is placed on a UTC calendar because local
+     * days can last 23 or 25 hours when daylight saving time changes.
+     *
+     * @param monthOfYear 1 to 12, as in the month field
+     */
+    private fun dayNumber(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, monthOfYear - 1, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,6 +239,8 @@
         parcel.writeString(localResourcePath)
         parcel.writeInt(month)
         parcel.writeInt(day)
+        // Parceled although Realm ignores it, so that the receiver can count down to the opening.
+        parcel.writeInt(dailyYear)
         parcel.writeByte(if (isToday) 1 else 0)
     }
 
